The student search filter screen loses the user's unsaved choices when the system recreates it, for example on rotation or after the process is killed. It then shows only what the arguments carried in: deselected instruments come back, and newly picked instruments, study length, learning purpose and fee option are gone. The screen should come back with the choices that were on it, even if the option lists had not finished loading when it was torn down. A fee range hidden because "discuss" is selected need not survive. What the search sends must stay the same.

The screen can already restore choices, but from one source only. `initView` reads a `ReqMatchList` out of `arguments` to set the fee state, and each of the four observers in `createObserver` reads the same object again to mark list items as selected. Arguments describe the moment the screen was opened. Nothing records what the user has done since, so when the fragment is recreated, every restore path goes back to that opening state.

A concrete case shows the effect. Suppose the arguments hold `interests` = ["piano"] and `feeDiscuss` = true. The user deselects piano, selects violin and chooses a custom fee of 300 to 500. After recreation, the present western observer marks piano in the newly loaded list and does not mark violin. `initView` selects "discuss", hides the range view and calls `setProgress(0f, 100f)`. If the fragment was opened without arguments, nothing is marked at all.

The remedy is to give the restore code a better source. I keep a `ReqMatchList` in a field named `savedChoices`. `onCreate` fills it from the saved instance state if there is one, and otherwise from the arguments. `initView` and the observers then read the field instead of `arguments`. In the example, the saved object holds `interests` = ["violin"], `feeDiscuss` = false, `feeMin` = 300 and `feeMax` = 500. The seek bar is therefore set to 30 and 50, the range text reads "300-500元", and violin is the key that gets marked.

The saved object has to replace the arguments completely, with no merging field by field. A null `feeDiscuss` in the saved object means that the user switched both fee options off, and an empty `interests` means that every instrument was deselected. If either of those fell back to the arguments, the deselected choice would reappear, which is the very problem I want to remove.

I considered keeping the choices in the view model, since it already holds `feeMin` and `feeMax`. That would cover rotation but not process death, because a plain view model does not outlive the process. `ReqMatchList` is already read with `getParcelable` and already travels to `SearchResultActivity` in an intent, so it fits a saved-state bundle with no new type and no second format for the same data.

The harder part is timing. The lists start empty and fill when their requests deliver, so the fragment can be saved before any of them has arrived. A snapshot taken only from the adapters would then be empty, and a second rotation during loading would wipe what the first one had preserved. The snapshot therefore has to combine what is selected on screen with what is still waiting to be restored.

For study length and learning purpose that is simple. While the adapter's `data` is empty, `currentChoices` carries over the key from `savedChoices`, and afterwards it takes the first selected item. Each of these fields holds a single key, and `sure` also reads only the first selected entry, so the saved state keeps exactly what a search would have used.

Instruments need more care, because western and eastern keys share one `interests` list with nothing to tell them apart. I treat a saved key as pending when it appears in neither loaded list. Take `savedChoices.interests` = ["violin", "erhu"] with the western list loaded and the eastern one still outstanding. The snapshot is ["violin", "erhu"], because violin is selected and erhu is unknown so far. If the user deselects violin first, the snapshot is ["erhu"], because violin belongs to a loaded list and its absence from the selection is deliberate.

A list can also be delivered more than once. After a rotation the view model probably redelivers its old result and then a fresh request replaces it, and the user may tap something between the two. Each observer therefore refreshes `savedChoices` from the screen before it calls `setList`, and then marks the new items from that snapshot. If the observers restored from the object read in `onCreate`, the second delivery would undo the taps made after the first.

The view can also be destroyed while the fragment instance stays alive, as happens on a back stack or in some pagers. `onDestroyView` takes a snapshot before it calls `super`, while the binding is still usable. `onSaveInstanceState` takes a new one only when `view` is not null, and otherwise writes the last known choices. I read the bundle in `onCreate` and not in `initView` for a related reason: a recreated fragment may be saved again before its view exists, and the field must already be filled by then.

`sure` must not send pending keys. Today it sends only what is selected in the adapters, and a search should not contain an instrument that the user cannot see on screen. It therefore keeps its own collection of keys. Only the fee rules and the positional `ReqMatchList` constructor call move into `buildMatchList`, which the snapshot uses too. The three fee fields are still null when neither option is selected, and `feeMax` still comes before `feeMin`.

Some limits and side effects are worth stating. When "discuss" is selected, `initView` still resets the seek bar to 0–100, so a range chosen before switching to "discuss" is not restored from `savedChoices`. The seek bar widget may also restore its own progress, which should agree with the saved fees, but that needs checking. Arguments that lack a `ReqMatchList` now simply mean that nothing is restored, where the observers currently fail on `reqMatchList!!`.

`SearchFragmentFactory` constructs the fragment with no arguments to the constructor, and `FragSearchStudent2Binding` exposes `ClickProxy` through `getClick`, so the constructor and that class keep their shape. The saved state only helps if the hosting screen lets the fragment manager bring the old instance back and does not put a new one in its place. That is probably so, but it still has to be checked on the host side.

Tests should recreate the fragment and pin down these cases: a deselected argument instrument stays deselected, a new pick survives, a custom range of 300 to 500 returns, and switching both fee options off stays off even when the arguments had one set. A further case should recreate the fragment twice before the eastern list arrives and expect the eastern key to be selected once it does. Another should press `sure` while a list is still loading and check that the `ReqMatchList` contains only keys selected on screen.

@@ -2,9 +2,10 @@
  * Builds a student search filter screen with four grid lists (western and eastern instrument
  * types, study length, learning purpose) and a fee choice between "discuss" and a custom range on
  * a seek bar. The lists start empty and are filled when the enum requests made in lazyLoadData
- * deliver to the observers in createObserver. If the fragment has arguments, it reads a
- * ReqMatchList from them to restore earlier choices: the fee state in initView, and each list's
- * selections when that list's data arrives. Pressing sure collects the selections into a new
+ * deliver to the observers in createObserver. Earlier choices come as a ReqMatchList, from the
+ * saved instance state if there is one and otherwise from the arguments. The fee state is restored
+ * in initView, and each list's selections when that list's data arrives. The choices on screen are
+ * saved with the instance state. Pressing sure collects the selections into a new
  * ReqMatchList, posts on LiveEventBus, and starts SearchResultActivity with it.
  */
 package com.valtavik.yuelin.ui.fragment.search
@@ -34,6 +35,12 @@
     private val requestEnumViewModel by viewModels<RequestEnumViewModel>()
 
     /**
+     * The choices to put back on screen. Keys of lists that have not arrived yet wait here until
+     * their observer runs.
+     */
+    private var savedChoices: ReqMatchList? = null
+
+    /**
      * Each adapter starts with an empty list, and its observer in createObserver replaces that
      * list with setList.
      */
@@ -48,6 +55,14 @@
     override fun layoutId(): Int = R.layout.frag_search_student_2
 
     override fun isStatusBarTransparent(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved choices replace the arguments as a whole, so that a choice the user has cleared
+        // does not come back from the arguments.
+        savedChoices = savedInstanceState?.getParcelable<ReqMatchList>("savedChoices")
+            ?: arguments?.getParcelable<ReqMatchList>("ReqMatchList")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.searchVm = mViewModel
@@ -151,9 +166,9 @@
 
         // This block restores the fee state. Every path that does not lead to a custom range hides
         // the range view and resets the seek bar to 0–100.
-        if (arguments != null){
-            val reqMatchList: ReqMatchList? = arguments?.getParcelable("ReqMatchList")
-            if (reqMatchList?.feeDiscuss != null) {
+        val reqMatchList = savedChoices
+        if (reqMatchList != null){
+            if (reqMatchList.feeDiscuss != null) {
                 mDatabind.fragSearchStudentTvFeeDiscuss.isSelected= reqMatchList.feeDiscuss
                 mDatabind.fragSearchStudentTvFeeCustom.isSelected= !reqMatchList.feeDiscuss
                 if (mDatabind.fragSearchStudentTvFeeCustom.isSelected) {
@@ -223,63 +238,114 @@
     }
 
     override fun createObserver() {
-        // After replacing the list, this marks every item whose key appears in interests.
+        // Each observer refreshes savedChoices before setList drops the old items, so selections
+        // made since the last delivery are carried over to the new list.
         // interests holds both western and eastern keys (sure stores them together), so the
         // western and eastern observers each match against the whole list. Selections set this way
-        // bypass the three-item cap. Non-null arguments are assumed to contain a ReqMatchList.
-        // notifyDataSetChanged redraws the list because isSelected is set on the items directly.
+        // bypass the three-item cap.
         requestEnumViewModel.westMusicTypeResult.observe(viewLifecycleOwner, Observer {
+            savedChoices = currentChoices()
             westMusicTypeAdapter.setList(it)
-            if(arguments != null){
-                val reqMatchList:ReqMatchList? =arguments?.getParcelable("ReqMatchList")
-                westMusicTypeAdapter.data.forEach {item->
-                    reqMatchList!!.interests?.forEach {key->
-                        if (item.key == key)
-                            item.isSelected = true
-                    }
-                }
-                westMusicTypeAdapter.notifyDataSetChanged()
-            }
+            markSelected(westMusicTypeAdapter, savedChoices?.interests)
         })
 
         requestEnumViewModel.eastMusicTypeResult.observe(viewLifecycleOwner, Observer {
+            savedChoices = currentChoices()
             eastMusicTypeAdapter.setList(it)
-            if(arguments != null){
-                val reqMatchList:ReqMatchList? =arguments?.getParcelable("ReqMatchList")
-                eastMusicTypeAdapter.data.forEach {item->
-                    reqMatchList!!.interests?.forEach {key->
-                        if (item.key == key)
-                            item.isSelected = true
-                    }
-                }
-                eastMusicTypeAdapter.notifyDataSetChanged()
-            }
+            markSelected(eastMusicTypeAdapter, savedChoices?.interests)
         })
 
         // Results from the teach-age enum fill the study-length list. The one item whose key
         // equals musicAges is marked as selected.
         requestEnumViewModel.teachAgeResult.observe(viewLifecycleOwner, Observer {
+            savedChoices = currentChoices()
             studyMusicLengthAdapter.setList(it)
-            if(arguments != null){
-                val reqMatchList:ReqMatchList? =arguments?.getParcelable("ReqMatchList")
-                studyMusicLengthAdapter.data.forEach {item->
-                    if (reqMatchList!!.musicAges == item.key) item.isSelected = true
-                }
-                studyMusicLengthAdapter.notifyDataSetChanged()
-            }
+            markSelected(studyMusicLengthAdapter, listOfNotNull(savedChoices?.musicAges))
         })
 
         requestEnumViewModel.learnPurposeResult.observe(viewLifecycleOwner, Observer {
+            savedChoices = currentChoices()
             learnPurposeAdapter.setList(it)
-            if(arguments != null){
-                val reqMatchList:ReqMatchList? =arguments?.getParcelable("ReqMatchList")
-                learnPurposeAdapter.data.forEach {item->
-                    if (reqMatchList!!.learnPurpose == item.key)
-                        item.isSelected = true
-                }
-                learnPurposeAdapter.notifyDataSetChanged()
-            }
+            markSelected(learnPurposeAdapter, listOfNotNull(savedChoices?.learnPurpose))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer on screen than what savedChoices already holds.
+        if (view != null) {
+            savedChoices = currentChoices()
+        }
+        savedChoices?.let { outState.putParcelable("savedChoices", it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next initView restores from savedChoices.
+        savedChoices = currentChoices()
+        super.onDestroyView()
+    }
+
+    private fun selectedKeys(adapter: SearchAdapter): List<String> =
+        adapter.selectedInfos.map { it.key }
+
+    /**
+     * notifyDataSetChanged redraws the list because isSelected is set on the items directly.
+     */
+    private fun markSelected(adapter: SearchAdapter, keys: Collection<String>?) {
+        if (keys.isNullOrEmpty()) return
+        adapter.data.forEach { item ->
+            if (item.key in keys) item.isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the choices on screen plus those in savedChoices whose list has not arrived yet.
+     * An instrument key found in neither loaded list counts as still waiting, because interests
+     * does not tell western and eastern keys apart.
+     */
+    private fun currentChoices(): ReqMatchList {
+        val interests = ArrayList<String>()
+        interests.addAll(selectedKeys(westMusicTypeAdapter))
+        interests.addAll(selectedKeys(eastMusicTypeAdapter))
+        val loadedKeys = (westMusicTypeAdapter.data + eastMusicTypeAdapter.data).map { it.key }
+        savedChoices?.interests?.forEach { key ->
+            if (key !in loadedKeys) interests.add(key)
+        }
+
+        val learnPurpose =
+            if (learnPurposeAdapter.data.isEmpty()) savedChoices?.learnPurpose
+            else selectedKeys(learnPurposeAdapter).firstOrNull()
+        val musicAges =
+            if (studyMusicLengthAdapter.data.isEmpty()) savedChoices?.musicAges
+            else selectedKeys(studyMusicLengthAdapter).firstOrNull()
+        return buildMatchList(interests, learnPurpose, musicAges)
+    }
+
+    /**
+     * The fee fields are filled only when a fee option is selected. feeMin and feeMax come from the
+     * view model even when "discuss" is the selected option. With neither option selected, all
+     * three fields stay null.
+     */
+    private fun buildMatchList(
+        interests: ArrayList<String>,
+        learnPurpose: String?,
+        musicAges: String?
+    ): ReqMatchList {
+        val isDiscuss = mDatabind.fragSearchStudentTvFeeDiscuss.isSelected
+        val isFeeSelected = isDiscuss || mDatabind.fragSearchStudentTvFeeCustom.isSelected
+        // The arguments are positional, and feeMax comes before feeMin.
+        return ReqMatchList(
+            1,
+            10,
+            if (isFeeSelected) isDiscuss else null,
+            if (isFeeSelected) mViewModel.feeMax else null,
+            if (isFeeSelected) mViewModel.feeMin else null,
+            0,
+            interests,
+            learnPurpose,
+            musicAges
+        )
     }
 
     /**
@@ -324,18 +390,6 @@
                 ls2.add(it.key)
             }
 
-            var tempFeeDiscuss: Boolean? = null
-            var tempFeeMin: Int? = null
-            var tempFeeMax:Int? = null
-            // The fee fields are sent only when a fee option is selected. feeMin and feeMax come
-            // from the view model even when "discuss" is the selected option. With neither option
-            // selected, all three fields stay null.
-            if (mDatabind.fragSearchStudentTvFeeDiscuss.isSelected||mDatabind.fragSearchStudentTvFeeCustom.isSelected){
-                tempFeeDiscuss=mDatabind.fragSearchStudentTvFeeDiscuss.isSelected
-                tempFeeMin=mViewModel.feeMin
-                tempFeeMax=mViewModel.feeMax
-            }
-
             var tempMusicAges: String? = null
             // Only the first selected entry is sent. If nothing is selected, the field stays null.
             if (!studyMusicLengthAdapter.selectedInfos.isNullOrEmpty())
@@ -349,23 +403,12 @@
             // The "finish" message goes out on "finishSearchResult" before the new
             // SearchResultActivity starts, so any observer of that key receives it first.
             LiveEventBus.get("finishSearchResult", String::class.java).post("finish")
-            // The ReqMatchList arguments are positional and tempFeeMax comes before tempFeeMin, so
-            // any reordering must follow the constructor's parameter order.
+            // Only keys selected on screen are sent, not those still waiting in savedChoices.
             startActivity(
                 Intent(requireContext(), SearchResultActivity::class.java)
                     .putExtra(
                         "ReqMatchList",
-                        ReqMatchList(
-                            1,
-                            10,
-                            tempFeeDiscuss,
-                            tempFeeMax,
-                            tempFeeMin,
-                            0,
-                            ls2,
-                            tempLearnPurpose,
-                            tempMusicAges
-                        )
+                        buildMatchList(ls2, tempLearnPurpose, tempMusicAges)
                     )
             )
         }
